Code that receives an endpoint state identifier can only read its namespace as raw text, so each caller must work out for itself whether the state belongs to a dotted namespace family. Let the identifier answer that, respecting segment boundaries, so similarly spelled namespaces are never confused.

The identifier hands out its namespace through getNamespace() as a plain string and offers no question about it. Namespaces are dotted paths in practice: a caller elsewhere in the program builds an identifier with a three-segment namespace. Code that handles a whole family of states therefore has to compare strings itself, and the two obvious comparisons are both wrong. For a namespace of "Home.Lighting.Kitchen", equality with "Home.Lighting" gives false although the state sits below it. For "Home.LightingExtras", a bare startsWith("Home.Lighting") gives true although the two are unrelated.

I want the rule in one place, next to getNamespace(), as isInNamespace(String). It is true when the namespaces are equal, or when this one starts with the given namespace followed by the separator. With that, "Home.Lighting.Kitchen" asked about "Home.Lighting" gives true, "Home.LightingExtras" asked the same gives false, and "Home.Lighting" asked about itself gives true. Splitting both strings into segments and comparing them would reach the same answers for ordinary namespaces with more code and allocation. Returning a parent namespace instead would leave callers to write the loop. The separator gets a named constant because the whole rule depends on it.

The edges follow from the expression. An empty argument does not act as a wildcard: it matches only an empty namespace, or one that begins with a dot. A null argument gives false for ordinary namespaces, since equals rejects it and the concatenated prefix becomes "null.". A null namespace on the identifier itself throws, and I leave that as it is, because an identifier without a namespace has no meaningful answer. Matching is case-sensitive, and the name plays no part.

The method only reads mNamespace and the constant is static, so the identifier carries no new instance state and the getter returns what it did. A test should pin down the exact match, the nested match, the lookalike sibling, the reverse question (a parent asked about its child gives false), and the empty and null arguments.

@@ -22,6 +22,9 @@
             return new EndpointStateIdentifier[size];
         }
     };
+    // Separates the segments of a namespace, from the widest to the most specific.
+    private static final String NAMESPACE_SEPARATOR = ".";
+
     private final String mName;
     private final String mNamespace;
 
@@ -50,6 +53,21 @@
         return this.mNamespace;
     }
 
+    /**
+     * Tells whether this state belongs to the given namespace or to one nested below it. Only whole
+     * segments count: "Home.Lighting" covers "Home.Lighting.Kitchen" but not "Home.LightingExtras".
+     * The comparison is case-sensitive and ignores the name.
+     *
+     * @param namespace the namespace to test against, without a trailing separator
+     * @return true if this state's namespace equals the given one or lies below it
+     */
+    public boolean isInNamespace(String namespace) {
+        // The separator is part of the prefix, so a namespace that merely starts with the same
+        // letters does not match.
+        return this.mNamespace.equals(namespace)
+                || this.mNamespace.startsWith(namespace + NAMESPACE_SEPARATOR);
+    }
+
     @Override // java.lang.Object
     public String toString() {
         return "mName: " + this.mName + ", nNamespace: " + this.mNamespace;
